Ad revenue reported before the analytics service has been configured is lost. `reportAdRevenue` returns without sending or storing anything, and the caller gets no sign of it. An ad can be shown while the app is still starting up, so those impressions never reach the revenue figures.

Please keep such early reports and send them once `configure` is called, each with the time at which the impression was originally reported. The number kept must be bounded, so that an app that never configures the service does not accumulate them. Reports made after configuration should be sent immediately, as now.

`reportAdRevenue` begins by reading `configurations` and returning when it is null. Nothing else happens on that path: no id, no timestamp, no event and no entry in any buffer. `configure` only assigns the field, so it has no knowledge of reports that came too early. The loss is therefore permanent, and it is also silent, because the function returns normally.

The early return exists for a good reason. `computeSignature` takes the configuration as an argument, so a signed event cannot be built without one. That also rules out the most obvious remedy, which is to put the early event into `localIngaEventsStore` straight away. Such an event would be stored without a valid signature. What has to wait is the report itself, before it is signed, and memory is the natural place for it because the wait should normally be short. The cost is that held reports are lost if the process dies before `configure` runs, which is no worse than today.

The simplest form of waiting would be to store the arguments and call `reportAdRevenue` again later. That gives the wrong result, because `eventTime` is taken inside that function and would become the time of configuration. So I take `eventTime` first, on every call, and move the signing and sending into a private `sendAdRevenue` that receives the time as a parameter. The random id can still be created there, since it only has to be unique and to match the one in the signature. Any other device value read while the event is built would be read at sending time, which probably makes no difference over such a short wait.

Each report becomes a small function that takes a configuration and calls `sendAdRevenue`. If the service is configured, that function runs at once on the calling thread. If not, it goes into `pendingReports`, and `configure` later runs it with the configuration it was given. Both cases use the same code, so an early event is signed and sent exactly like a normal one.

Suppose a report with currency USD arrives at time 1000 and `configure` is called at time 5000. Under the present lines the report hits the null check and disappears, and `configure` sends nothing. Under the new lines the report is held with `eventTime` 1000, and `configure` sends it with that timestamp. If 21 reports arrive before configuration, all 21 are lost today. With the new lines the first 20 are held and sent, while the 21st finds the size at 20, fails the `< 20` check and is dropped.

Concurrency needs care, because reporting and configuring may happen on different threads. If the null check and the insertion were separate steps, `configure` could empty the list between them and leave a report stranded. I therefore do the check and the insertion under one lock, and `configure` sets the field and empties the list under the same lock. The sending itself happens after the lock is released, so no signing or subscribing runs while other callers are blocked. A second call to `configure` finds an empty list, so it replaces the configuration without sending anything twice.

One consequence is that `configure` can now start up to 20 sends in quick succession. Each of them also takes buffered events along, so several packets may carry the same ones. Rapid calls to `reportAdRevenue` can probably cause the same overlap already, and the low limit keeps the burst small. The header comment says that early events are dropped, so it has to be corrected. The constructor stays as it is, so `SdkModule`, which creates the class from Java with four arguments, needs no adjustment.

A test should report once before `configure`, check that no packet is sent, then configure and check that one packet goes out with the original timestamp. It should also send 21 early reports and expect 20 packets, call `configure` a second time and expect no more, and confirm that a report made after configuration is sent without waiting.

@@ -1,7 +1,8 @@
 /*
  * Signs ad-revenue impression events and sends them to a remote store in batches, together with
- * events held in a local buffer. configure must be called first; until then reportAdRevenue drops
- * every event. Each report sends the new event with up to 50 buffered ones and then updates the
+ * events held in a local buffer. Reports made before configure is called are held in memory, up to
+ * 20 of them, and are sent once it is called; any further ones are dropped. Each report sends the
+ * new event with up to 50 buffered ones and then updates the
  * buffer from the send result. If the chain fails, only the new event is buffered for a later
  * batch. getGeoIp fetches geo information and maps expected failures to null.
  */
@@ -26,9 +27,15 @@
 ) : AdAnalyticsService {
 
     /**
-     * Set only by configure; each report reads it once at its start.
+     * Set only by configure; reportAdRevenue reads it once per call. Guarded by pendingReports.
      */
     private var configurations: AdAnalyticsService.Configurations? = null
+
+    /**
+     * Reports made before configure, oldest first. Also the lock for configurations, so that no
+     * report can be added after configure has emptied the list.
+     */
+    private val pendingReports = mutableListOf<(AdAnalyticsService.Configurations) -> Unit>()
 
     /**
      * CancellationException is rethrown so coroutine cancellation propagates, and other
@@ -60,10 +67,37 @@
         precision: String?,
         encryptedCpm: String?
     ) {
-        val configurations = this.configurations ?: return
+        // Taken here so that a held report keeps the time of its impression.
+        val eventTime = Calendar.getInstance().timeInMillis
+        val report = { configurations: AdAnalyticsService.Configurations ->
+            sendAdRevenue(
+                configurations, eventTime, adunitName, adunitType, networkName,
+                currency, publisherRevenue, precision, encryptedCpm
+            )
+        }
+        val configurations = synchronized(pendingReports) {
+            val current = this.configurations
+            if (current == null && pendingReports.size < 20) {
+                pendingReports.add(report)
+            }
+            current
+        } ?: return
+        report(configurations)
+    }
+
+    private fun sendAdRevenue(
+        configurations: AdAnalyticsService.Configurations,
+        eventTime: Long,
+        adunitName: String?,
+        adunitType: String?,
+        networkName: String?,
+        currency: String?,
+        publisherRevenue: Double?,
+        precision: String?,
+        encryptedCpm: String?
+    ) {
         // The random id is both the event's inga_id and part of its signature.
         val uuid = UUID.randomUUID().toString()
-        val eventTime = Calendar.getInstance().timeInMillis
         val eventType = "mopub_ilrd_impression"
         val signature = computeSignature(configurations, uuid, eventType, eventTime, secretKey)
         val event = Event(
@@ -111,7 +145,12 @@
     }
 
     override fun configure(configurations: AdAnalyticsService.Configurations) {
-        this.configurations = configurations
+        val heldReports = synchronized(pendingReports) {
+            this.configurations = configurations
+            pendingReports.toList().also { pendingReports.clear() }
+        }
+        // Sent outside the lock, so that signing and subscribing do not block other reports.
+        heldReports.forEach { report -> report(configurations) }
     }
 
     private fun computeSignature(
